An authentication token can stage resource grants and have them written later by update, but there is no matching way to stage a revocation. Once addResource has queued a grant, nothing can withdraw it. destroy(resourceName) deletes the stored link at once, but a queued grant for the same name is still written by the next update, which brings the link back. Callers need to queue the removal of a resource link next to grant and expiry changes, so that update applies it. The later of a grant and a revocation for the same resource should win. toString should also report the pending revocations.

Today the class keeps a single staging area, resourcesToBeAdded, which maps a resource name to an expiry in milliseconds. addResource only puts into that map. update first checks isExpired, then loads the token row by AUTHN_TOKEN_ID and writes the in-memory expiry back. For every staged name it either overwrites EXPIRY_TIME on the existing link row or adds a new one, commits everything with one persistence update, and only then replaces the map. The one removal path for a link is destroy(String), which runs a DeleteQuery on IDSAuthnFwAuthnTokenVsResources right away, filtered by AUTHN_TOKEN_ID and RESOURCE_NAME.

This is lopsided. Grants are deferred and sit behind the expiry check in update, while revocations are immediate and sit behind nothing. A caller who wants to take one resource away and extend the token in the same step cannot group the two. The worse problem is that a staged grant cannot be taken back at all. If a caller runs addResource("reports", t) and then destroy("reports") before update, the delete hits whatever row exists, but "reports" is still in resourcesToBeAdded. The next update inserts a fresh row stamped with CREATED_TIME, so the resource the caller meant to remove is granted again. reset is the only thing that empties the map without writing it, and it is private and also wipes every field.

What I want is a second staging area for revocations, a public method that fills it, and a step in update that drains it. The method will be removeResource(String). Its name mirrors addResource, because callers will reach for it by that name. It is the only new member a caller uses. The new field, resourcesToBeRemoved, is a HashSet<String> because a revocation carries no value. That needs a java.util.HashSet import next to the existing HashMap one.

The two staging areas must not disagree. I will make the later call win. removeResource drops the name from resourcesToBeAdded before adding it to the removal set, and addResource drops the name from resourcesToBeRemoved before putting the grant. A name is therefore never staged in both, and update never has to decide between a grant and a revocation for the same resource. The javadoc on both methods and on the new field will say so.

I considered a different fix: have destroy(String) also remove the name from resourcesToBeAdded. That closes the resurrection hole only for callers who know to use it, and it keeps the immediate, unguarded delete. It also changes what an existing method does, while a caller in the product endpoint code calls destroy(resourceName) right after checkResourceValidity fails and expects exactly today's behaviour. So destroy(String) stays as it is. The new method is the deferred counterpart, and its javadoc points out the difference.

The harder question is how update applies the removals. The natural wish is to put them into tokenDO so that one persistence update covers everything. But the resource rows come from DBUtil.getRowFromTable and not from the data object. Whether deleting such a foreign row through the data object behaves like the existing updateRow call on those rows is something I would still have to check against the persistence layer. Relying on it unchecked is a risk I don't want to take for a delete. destroy(String) already does exactly the right delete for one name. So update will commit the token row and the grants as today, replace the grant map, and then call destroy(resourceName) for each staged revocation. The set is replaced only once every delete has returned.

That ordering has a consequence I should state, not hide. Revocations are not in the same transaction as the grants. If the commit of the token row fails, the exception propagates, nothing is deleted, and both staging areas are still full. A retry starts from the same state, which matches today's promise for grants. If the commit succeeds but one delete fails partway, the grant map has already been replaced, while the removal set still holds every name, including those already deleted. A retried update then runs those deletes again. A DeleteQuery that matches no row simply deletes nothing, so the retry is harmless. The comment above the commit currently says that the token row and all resource rows are committed in this one call. That becomes false once some resource rows are deleted afterwards, so I will reword it to cover only the grants and add a comment that explains the revocation step and why a retry is safe.

Revocations also sit behind the same guards as grants. When isExpired is true, update throws "Token timed out" before anything happens, so a staged revocation on a timed-out token is not applied. The same holds when the token row has vanished and update resets the object and throws "Token data not exist.". I think this is the consistent choice: staged changes to a token are applied only while the token is live. A caller who needs an unconditional delete still has destroy(String).

reset has to clear the new set too. Otherwise an object that went through destroy or through the vanished-row branch of update would carry stale revocations. Any later update on it fails the expiry check anyway, because expiryTime is -1, but the object should not report pending work it can never do. reset already replaces resourcesToBeAdded, and the new set gets the same line.

toString already prints resourcesToBeAdded. I will add resourcesToBeRemoved after it, so that logging a token shows both kinds of pending change. This is the one output change an existing caller could notice: the bracketed text gains a "|resourcesToBeRemoved=" entry before the closing bracket. The token string stays out of it, as the javadoc there promises.

The class header says grants are staged by addResource and written only by update. I will extend it to say that revocations are staged by removeResource and that update deletes those link rows after writing the grants. The sentence about checkResourceValidity and destroy(String) working on resource rows directly stays true, because neither of them looks at the staging areas. In particular, checkResourceValidity still answers from the database alone, so a resource with a staged revocation still counts as valid until update runs. I think that is correct: nothing has happened yet.

Two concrete cases. Take a token with id 42, a current expiry in the future, and an existing link row for "reports". The caller runs addResource("reports", T1) and then, changing its mind, destroy("reports"). Today the row is deleted at once, resourcesToBeAdded still holds reports=T1, and update inserts a new "reports" row with expiry T1. The resource is back. Under the new code the caller runs removeResource("reports") instead. The map loses reports, the set becomes {reports}, and update writes the token expiry, commits, and then deletes the "reports" row. The resource stays gone. Second case: removeResource("audit") followed by addResource("audit", T2). The set ends up empty, the map holds audit=T2, and update overwrites or creates the "audit" row with expiry T2, exactly as a lone addResource does today.

A test should pin down several things. First, the later-call-wins rule in both directions, as in the two cases above. Second, that update with only a staged revocation still writes EXPIRY_TIME and then removes the link, so a following checkResourceValidity returns false. Third, that an expired token makes update throw "Token timed out" and leaves the link row and the removal set untouched. Fourth, that a second update after a successful one deletes nothing, because the set has been replaced. Fifth, that toString shows the pending set. It is also worth checking that revoking a name with no stored row is a quiet no-op and not an error.

@@ -1,9 +1,10 @@
 /*
  * Loads one authentication token row by endpoint module and token type, narrowed by AAA session
  * and token string when those are given, and keeps its columns in fields. Resource grants are
- * staged in memory by addResource and written only by update, together with the token's expiry, in
- * one persistence update. checkResourceValidity and destroy(String) work on resource rows
- * directly, while destroy deletes the token row and resets the fields to -1.
+ * staged in memory by addResource and revocations by removeResource; update writes the grants,
+ * together with the token's expiry, in one persistence update and then deletes the revoked
+ * resource rows. checkResourceValidity and destroy(String) work on resource rows directly, while
+ * destroy deletes the token row and resets the fields to -1.
  */
 package com.calvodex.wsmfw.ids.authn.base.common.sessionmgmt.token;
 
@@ -17,6 +18,7 @@
 import com.calvodex.ads.fw.util.CommonUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.NoSuchElementException;
 
 public class AuthnToken
@@ -32,6 +34,12 @@
 	 * map is emptied only after update persists it.
 	 */
 	private HashMap<String, Long>			resourcesToBeAdded	= new HashMap<String, Long>();
+	/**
+	 * Resource names whose link rows update deletes after the grants are committed; a name is
+	 * never staged here and in resourcesToBeAdded at the same time, and the set is emptied only
+	 * after every delete succeeds.
+	 */
+	private HashSet<String>					resourcesToBeRemoved	= new HashSet<String>();
 
 	/**
 	 * Passing null for the session id or the token string skips that filter; if no row matches,
@@ -108,11 +116,25 @@
 	}
 
 	/**
-	 * Only stages the grant; nothing reaches the database until update is called.
+	 * Only stages the grant; nothing reaches the database until update is called. A revocation
+	 * staged earlier for the same resource is dropped, so the later call wins.
 	 */
 	public void addResource(String resourceName, Long expiryTime)
 	{
+		resourcesToBeRemoved.remove(resourceName);
 		resourcesToBeAdded.put(resourceName, expiryTime);
+	}
+
+	/**
+	 * Only stages the revocation of this token's link to one resource; update deletes the link row
+	 * after it has committed the token row and any staged grants. A grant staged earlier for the
+	 * same resource is dropped, so the later call wins. Unlike destroy(String), nothing is deleted
+	 * until update is called, and nothing is deleted at all if update finds the token expired.
+	 */
+	public void removeResource(String resourceName)
+	{
+		resourcesToBeAdded.remove(resourceName);
+		resourcesToBeRemoved.add(resourceName);
 	}
 
 	public void update() throws Exception
@@ -160,10 +182,19 @@
 					tokenDO.addRow(resourceRow);
 				}
 			}
-			// The token row and all resource rows are committed in this one call, and the staging
-			// map is replaced only after it succeeds, so a failed update leaves the grants staged.
+			// The token row and all granted resource rows are committed in this one call, and the
+			// staging map is replaced only after it succeeds, so a failed update leaves the grants
+			// staged.
 			CommonUtil.getPersistence().update(tokenDO);
 			resourcesToBeAdded = new HashMap<String, Long>();
+			// Staged revocations are applied after the grants commit, one delete per resource. The
+			// set is replaced only after every delete succeeds; repeating a delete that already ran
+			// matches no row, so a retried update is harmless.
+			for(String resourceName : resourcesToBeRemoved)
+			{
+				destroy(resourceName);
+			}
+			resourcesToBeRemoved = new HashSet<String>();
 		}
 		catch(Exception e)
 		{
@@ -203,6 +234,7 @@
 		this.userEnrollmentId = -1L;
 		this.expiryTime = -1L;
 		this.resourcesToBeAdded = new HashMap<String, Long>();
+		this.resourcesToBeRemoved = new HashSet<String>();
 	}
 
 	public boolean isExpired()
@@ -253,6 +285,7 @@
 		data += "|userEnrollmentId=" + userEnrollmentId;
 		data += "|expiryTime=" + expiryTime;
 		data += "|resourcesToBeAdded=" + resourcesToBeAdded;
+		data += "|resourcesToBeRemoved=" + resourcesToBeRemoved;
 		data += "]";
 		return data;
 	}
